The tutorial page animation leaves some child views in the state of an earlier frame. Several views are faded or shifted on only one side of the centre. The other side never restores them. A page that slides in from the right and settles exactly in the centre can therefore stay partly faded and slightly lowered. The same can happen after a fast fling that jumps across the centre. What a page shows should depend only on its current offset. Every animated property should be set on every visible frame, on both sides, and the current motion should stay the same.

The transformer splits the visible range into two branches. One handles positions from -1 up to and including 0, the page leaving to the left. The other handles positions above 0 up to 1, the page arriving from the right. Each branch writes alpha and translation values onto a fixed set of child views. The two branches do not write the same properties. The left branch fades `endMainImage` and `endPhoneImage` and lowers `endPhoneImage`. It only pins `startMainImage`, `startPhoneImage` and `channelImage` horizontally. The right branch does the reverse: it fades `startMainImage`, `startPhoneImage` and `channelImage` and lowers the last two, and only pins the end images.

View properties persist between calls, so any property one branch touches and the other ignores keeps whatever the last frame wrote. Take a page coming in from the right whose second-to-last frame is at 0.02. The right branch sets `startMainImage` alpha to 1 - 4 * 0.02 = 0.92. It sets `phoneMult` to 1 - 10 * 0.02 = 0.8 on `startPhoneImage` and `channelImage`, and translates both down by 0.01 of the page height. The pager then settles at exactly 0, and 0 falls into the left branch because that test is `position <= 0.0f`. That branch resets the horizontal translations to 0. It never touches those alphas or vertical translations. The settled page therefore keeps the main start image at 0.92 opacity and the two phone views at 0.8, each sitting a hundredth of the page height too low. A fling that goes from 0.3 to -0.05 in one frame is worse. There `startMainImage`, `startPhoneImage` and `channelImage` stay fully transparent while the page is nearly centred. The mirror case hits `endMainImage` and `endPhoneImage` when a page crosses from left to right.

The fix is to make every visible frame write every property the transformer owns. The left-side and right-side motions are mirror images of each other for most views. I therefore collapse the two branches into one body driven by two derived values. `leaving` is true when the position is at or below 0, matching the old boundary exactly. `distance` is the absolute position. Both fade factors become functions of `distance`: `mult` is 1 - 4 * distance and `phoneMult` is 1 - 10 * distance, each clamped at 0. For a position at or below 0, 1 - 4 * |position| equals the old 1 + 4 * position. For a position above 0 it equals the old 1 - 4 * position, so the curves do not change.

The title and button already behave symmetrically. On the left the title moved by position * height / 2 and on the right by -position * height / 2. Both are -distance * height / 2, so the title always rises. The button moved by -position * height * 2 on the left and position * height * 2 on the right. Both are distance * height * 2, so it always drops. Their alpha and horizontal pinning were already identical in both branches.

The views that differ by side get a choice on `leaving`. Each choice yields exactly the old value on the side that animated the view, and the resting value on the other side. `startMainImage` gets alpha `mult` and translation position * width * 2 when arriving. When leaving it gets alpha 1 and the pinning translation -position * width. `endMainImage` is the mirror. For the phone views I compute `phoneDrop` as distance * height / 2. This equals the old -position * height / 2 for `endPhoneImage` on the left and the old position * height / 2 for `startPhoneImage` and `channelImage` on the right. The view that is not fading on a side gets alpha 1 and a vertical translation of 0. Horizontal pinning of all phone views stays as it was, since both branches already agreed on it.

I could instead keep the two branches and add the missing calls to each. That gives the same result, but it keeps two long, nearly duplicate blocks whose only real differences are a handful of sign flips. That is how the omission arose in the first place. A single body makes it visible at a glance that each property is written once per frame. It keeps the list-row animation, identical in both branches, in one place. Resetting everything to a neutral state at the start of each frame is another option, but it would write most properties twice per frame and invalidate the views twice.

Out-of-range pages keep their current treatment. Below -1 or above 1 the page alpha is set to 0 and the children are left alone. A page that comes back into range is transformed again at its new position, and that now writes everything. The out-of-range check becomes a single condition joined with `||`, and the visible case becomes an `else` block. That keeps the body at its current indentation, so the lines that do not change, like the pinning of the title, the button and the mid images, and the list-row code, stay as they are.

I only write properties the transformer already animates somewhere. `text` gets its alpha only, and `midMainImage` and `midPhoneImage` get their horizontal translation only, exactly as now. So the new body cannot overwrite a static alpha or translation that a layout might set on a view the transformer never controlled. For the views that do get a resting alpha of 1 or a vertical translation of 0, those values are what the opposite branch implicitly assumed. They are probably also what the layouts declare, which is still worth a quick check in the page layouts.

At exactly 0, `leaving` is true, `distance` is 0, both fade factors are 1 and every translation is 0. So the centred page shows everything at full opacity in its layout position, whichever side it came from. At exactly 1 and -1 the page is still inside the visible range and every fading view is at alpha 0, as before.

Two worked values show the difference. At 0.02 the old code and the new code agree on every property. At 0 after 0.02 the old code leaves `startMainImage` at 0.92 and `startPhoneImage` and `channelImage` at 0.8, lowered by 0.01 of the height. The new code gives all three alpha 1 and a vertical translation of 0. At -0.05 after 0.3 the old code leaves those three invisible. The new code shows them at alpha 1, with `startMainImage` pinned at 0.05 of the width.

The comments need to follow. The file header gets a sentence saying that each animated property is set on every visible frame, so the result depends only on the current offset. The fade-factor comments are restated in terms of distance rather than signed positions. The comment on the fast-leaving main image now covers both the start and end images and says which side each fades on. The list-row comment now says the rows spread as the page moves away from the centre, not only as it leaves. The comment about pinning the title and button is still accurate on both sides, so it stays.

Nothing changes for the activity that installs the transformer. It still constructs it with no arguments and passes it to `setPageTransformer` with reverse drawing off. The class and its cached view holder keep their names. Each page's tag still holds the same holder, filled once.

A test should construct a page with all the expected child ids and call `transformPage` at 0.02 and then at 0. It should assert that `startMainImage`, `startPhoneImage` and `channelImage` end with alpha 1 and vertical translation 0. The mirror case should do the same for `endMainImage` and `endPhoneImage`, going from -0.02 to 0.02. It should also compare a single call at positions like -0.5, -0.1, 0.1 and 0.5 against the old formulas for every property the old branch for that side wrote, so the motion itself is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates tutorial pages while a ViewPager is swiped. For each page and its offset from the
  * centre, it fades and shifts individual child views, so that some stay pinned while the page
- * slides and others move out faster. Pages more than one width away are hidden. Child view lookups
+ * slides and others move out faster. Every animated property is set on every visible frame, on
+ * both sides of the centre, so what a page shows depends only on its current offset and not on the
+ * frames that came before. Pages more than one width away are hidden. Child view lookups
  * are done once per page and cached on the page's tag, so later frames only set alpha and
  * translation values.
  */
@@ -67,12 +69,17 @@
 
         // ViewPager passes 0 for the centred page, -1 for the page one width to the left and 1 for
         // the page one width to the right; pages beyond that range are made fully transparent.
-        if (position < -1.0f) {
+        if (position < -1.0f || position > 1.0f) {
             page.setAlpha(0.0f);
-        } else if (position <= 0.0f) {
-            // The fade factor reaches 0 a quarter of the way out: at position -0.1 it is 0.6, and
-            // at -0.25 and below it is clamped to 0.
-            float mult = 1.0f + 4.0f * position;
+        } else {
+            // Pages at or left of the centre are leaving, pages to the right are arriving. Most
+            // views move as mirror images on the two sides, so they depend on the distance alone.
+            boolean leaving = position <= 0.0f;
+            float distance = Math.abs(position);
+
+            // The fade factor reaches 0 a quarter of the way out: at a distance of 0.1 it is 0.6,
+            // and from 0.25 on it is clamped to 0.
+            float mult = 1.0f - 4.0f * distance;
             mult = Math.max(0.0f, mult);
 
             page.setAlpha(1.0f);
@@ -81,79 +88,51 @@
             // view stays in place while the page moves; the title rises by up to half the page
             // height and the button drops.
             views.title.setTranslationX(-position * pageWidth);
-            views.title.setTranslationY(position * pageHeight / 2);
+            views.title.setTranslationY(-distance * pageHeight / 2);
             views.button.setAlpha(mult);
             views.button.setTranslationX(-position * pageWidth);
-            views.button.setTranslationY(-position * pageHeight * 2);
+            views.button.setTranslationY(distance * pageHeight * 2);
             views.text.setAlpha(mult);
-            views.startMainImage.setTranslationX(-position * pageWidth);
+            // The start main image fades while the page arrives from the right and the end main
+            // image while it leaves; on the other side each is fully opaque and pinned. Twice the
+            // width in the same direction as the scroll makes the fading image leave faster than
+            // the page itself.
+            views.startMainImage.setAlpha(leaving ? 1.0f : mult);
+            views.startMainImage.setTranslationX(
+                    leaving ? -position * pageWidth : position * pageWidth * 2);
             views.midMainImage.setTranslationX(-position * pageWidth);
-            views.endMainImage.setAlpha(mult);
-            // Twice the width in the same direction as the scroll makes this image leave faster
-            // than the page itself.
-            views.endMainImage.setTranslationX(position * pageWidth * 2);
+            views.endMainImage.setAlpha(leaving ? mult : 1.0f);
+            views.endMainImage.setTranslationX(
+                    leaving ? position * pageWidth * 2 : -position * pageWidth);
             
-            // The phone fade is much quicker: 0.5 at position -0.05 and zero from -0.1 on.
-            float phoneMult = 1.0f + 10 * position;
+            // The phone fade is much quicker: 0.5 at a distance of 0.05 and zero from 0.1 on.
+            float phoneMult = 1.0f - 10 * distance;
             phoneMult = Math.max(0.0f, phoneMult);
+            // Whichever phone view fades also drops by up to half the page height; the others
+            // stay fully opaque at their resting height.
+            float phoneDrop = distance * pageHeight / 2;
             
+            views.startPhoneImage.setAlpha(leaving ? 1.0f : phoneMult);
             views.startPhoneImage.setTranslationX(-position * pageWidth);
+            views.startPhoneImage.setTranslationY(leaving ? 0.0f : phoneDrop);
             views.midPhoneImage.setTranslationX(-position * pageWidth);
-            views.endPhoneImage.setAlpha(phoneMult);
+            views.endPhoneImage.setAlpha(leaving ? phoneMult : 1.0f);
             views.endPhoneImage.setTranslationX(-position * pageWidth);
-            views.endPhoneImage.setTranslationY(-position * pageHeight / 2);
+            views.endPhoneImage.setTranslationY(leaving ? phoneDrop : 0.0f);
+            views.channelImage.setAlpha(leaving ? 1.0f : phoneMult);
             views.channelImage.setTranslationX(-position * pageWidth);
+            views.channelImage.setTranslationY(leaving ? 0.0f : phoneDrop);
             
             views.listOne.setAlpha(mult);
             views.listTwo.setAlpha(mult);
             views.listThree.setAlpha(mult);
             views.listFour.setAlpha(mult);
             // Rising multipliers from 2 to 5 push each list row further than the one before,
-            // spreading the rows apart as the page leaves.
+            // spreading the rows apart as the page moves away from the centre.
             views.listOne.setTranslationX(position * pageWidth * 2);
             views.listTwo.setTranslationX(position * pageWidth * 3);
             views.listThree.setTranslationX(position * pageWidth * 4);
             views.listFour.setTranslationX(position * pageWidth * 5);
-        } else if (position <= 1.0f) {
-            // At position 0.1 the factor is 0.6, and from 0.25 on it is 0.
-            float mult = 1.0f - 4.0f * position;
-            mult = Math.max(0.0f, mult);
-
-            page.setAlpha(1.0f);
-            views.title.setAlpha(mult);
-            views.title.setTranslationX(-position * pageWidth);
-            views.title.setTranslationY(-position * pageHeight / 2);
-            views.button.setAlpha(mult);
-            views.button.setTranslationX(-position * pageWidth);
-            views.button.setTranslationY(position * pageHeight * 2);
-            views.text.setAlpha(mult);
-            views.startMainImage.setAlpha(mult);
-            views.startMainImage.setTranslationX(position * pageWidth * 2);
-            views.midMainImage.setTranslationX(-position * pageWidth);
-            views.endMainImage.setTranslationX(-position * pageWidth);
-            
-            float phoneMult = 1.0f - 10 * position;
-            phoneMult = Math.max(0.0f, phoneMult);
-            
-            views.startPhoneImage.setAlpha(phoneMult);
-            views.startPhoneImage.setTranslationX(-position * pageWidth);
-            views.startPhoneImage.setTranslationY(position * pageHeight / 2);
-            views.midPhoneImage.setTranslationX(-position * pageWidth);
-            views.endPhoneImage.setTranslationX(-position * pageWidth);
-            views.channelImage.setAlpha(phoneMult);
-            views.channelImage.setTranslationX(-position * pageWidth);
-            views.channelImage.setTranslationY(position * pageHeight / 2);
-            
-            views.listOne.setAlpha(mult);
-            views.listTwo.setAlpha(mult);
-            views.listThree.setAlpha(mult);
-            views.listFour.setAlpha(mult);
-            views.listOne.setTranslationX(position * pageWidth * 2);
-            views.listTwo.setTranslationX(position * pageWidth * 3);
-            views.listThree.setTranslationX(position * pageWidth * 4);
-            views.listFour.setTranslationX(position * pageWidth * 5);
-        } else { // (1, +Infinity]
-            page.setAlpha(0.0f);
         }
     }
 
